The OK button in the batch dialog does not track what is actually in the name fields. Any insertion into a field the dialog listens to enables OK, and any deletion disables it. Shortening a valid name by one character greys OK out even though the name is still fine. Typing only spaces, or typing somewhere other than the name, can enable OK while the name is still blank.

The OK button should reflect the current contents of the required name fields after every keystroke, using the same rule that sets its state when the dialog opens.

When the dialog opens, makeMainPanel decides whether OK starts enabled. It uses a compound condition: the batch name field must hold non-blank text once trimmed, and the second name field must either be absent or also hold non-blank trimmed text. That rule is correct. After that, the rule is never consulted again. The DocumentListener methods do something much cruder: insertUpdate calls enableButton("OK", true) and removeUpdate calls enableButton("OK", false), whatever the fields now contain. The comment above them even points out that deleting one character from a long name disables OK.

The cause is that the listeners react to the kind of event rather than to the resulting state. A document event says that text changed. It does not say that the form became valid or invalid. Sometimes the two line up, for example typing the first character into an empty name. Often they do not.

Take a concrete case. The name field holds "NIGHTLY" and the user deletes the trailing "Y", leaving "NIGHTL". Today removeUpdate fires and OK is disabled, although "NIGHTL" passes the opening rule. The user has to delete something and type it again, or type a new last character, to get OK back. After the change, the same deletion re-evaluates the fields. "NIGHTL" trimmed has length 6, the second name field is absent or non-blank, and OK stays enabled.

A second case runs the other way. A new batch starts with an empty name, so OK is disabled by the opening rule. The user presses the space bar three times in the name field. Today insertUpdate enables OK, and the name is "   ", which the opening rule would reject because it trims to length 0. After the change the trimmed length is still 0, so OK stays disabled. The same applies if the panel registers this dialog on the description field or on a step-related field, which is probably the case given that the panel receives the dialog as its listener. Today, typing a description into a batch with no name would enable OK. With the change it would not.

The fix I want is to pull the opening rule out of makeMainPanel into one small predicate. It reports whether the required name fields are filled. A second small method applies that predicate to the OK button. makeMainPanel calls the second method instead of carrying its own copy of the condition, and insertUpdate and removeUpdate call it as well. With that, the opening state and every later state come from a single rule and cannot drift apart.

I could keep the two listener methods and just make each one smarter. For instance, removeUpdate could disable OK only when the name becomes empty. But that still splits one rule across three places and keeps the mistake of reasoning from the event type. Re-reading the fields is cheap: it is a couple of getText and trim calls per keystroke on short strings. So recomputing from scratch is simpler and clearly correct.

I also consider folding the length limits into the enable state, so that OK would grey out when a name exceeds 18 characters or the description exceeds 128. I am deliberately not doing that. buttonOKAction shows SAT3047 with the column label and the limit when those lengths are exceeded, and that message is the only feedback the user gets about why the input is wrong. Disabling OK silently would take that explanation away. The enable state therefore keeps exactly the meaning it has at open time, "the required names are present", and length checking stays where it is, on pressing OK.

While rewriting the condition I also want to fix how it reads. The original relies on && binding tighter than ||, which the comment has to explain. In the helper I write it as an early return when the name is blank, followed by a check that the second name field is either null or non-blank. This gives the same truth table without any precedence subtlety. In particular, when batchNameDTF is null, only the first field matters, which matches the first disjunct of the old expression.

The important edge case is timing. The listener methods can probably fire before makeMainPanel has assigned batchPanel. The panel is constructed with this dialog as its parent, and if its constructor registers the dialog on a document and then fills in an existing batch's name, insertUpdate runs while batchPanel is still null. The old listener body never touched batchPanel, so this was harmless. The new body reads fields through batchPanel, so the predicate must return false when batchPanel is null. That early answer is overwritten anyway, because makeMainPanel evaluates the rule again immediately after the panel is assigned. I give batchNameTF the same guard. The old code would have thrown on a null name field, so no working path depends on that case today, and answering "not filled" is the sensible reading.

View mode needs a thought too. The view panel is probably read-only, so no document events should arrive there. Even if they did, the existing batch has a name, the predicate holds, and OK, which just closes the dialog in view mode, stays enabled. That matches what the opening rule already gave view mode, so its behaviour does not change.

changedUpdate stays as it is. Attribute changes on a plain text document do not alter the text, and the current method deliberately complains if it is ever called. That is unrelated to keeping OK in step with the names.

The class header comment says the DocumentListener methods toggle the OK button as text changes. The comment over insertUpdate describes the broken behaviour, and the comment in makeMainPanel explains operator precedence that will no longer be there. All three become false or misleading, so I rewrite them to say that every text change re-applies the same rule used at open time.

A test should pin down several things. Deleting a character from a non-blank name leaves OK enabled. Clearing the name entirely disables it. Typing only whitespace into an empty name leaves it disabled. When the second name field exists, OK requires both fields to be non-blank: filling one while the other is blank keeps OK disabled, and filling the second then enables it. The open-time state for a new batch, an existing batch in edit mode and an existing batch in view mode should stay exactly as it is today. Finally, an insertUpdate delivered before the panel is assigned must not throw.

@@ -3,7 +3,9 @@
  * database. Each constructor sets the batch, database, mode and panel mode, then calls init, which
  * builds the BatchPanel subclass chosen by mode, registers this dialog as its button listener and
  * installs the panel; the constructor then packs and shows the dialog. The DocumentListener
- * methods toggle the OK button as text changes. buttonOKAction validates the name, description and
+ * methods re-evaluate the name fields on every text change and enable OK only while the required
+ * names are filled, the same rule applied when the panel is built. buttonOKAction validates the
+ * name, description and
  * steps, saves through Batch.create or Batch.edit inside one manual-commit transaction, and
  * reports failures through showMessage.
  */
@@ -220,14 +222,9 @@
 
     mainPanel.add("Center", batchPanel);
 
-    // && binds tighter than ||, so OK starts enabled only when the name field has text and the
-    // second name field is either absent or also non-blank; a new batch with an empty name starts
-    // with OK disabled.
-    if (batchPanel.batchNameTF.getText().trim().length() != 0 && batchPanel.batchNameDTF == null ||
-        batchPanel.batchNameTF.getText().trim().length() != 0 && batchPanel.batchNameDTF.getText().trim().length() != 0)
-      enableButton("OK", true);
-    else
-      enableButton("OK", false);
+    // OK starts enabled only when the required name fields hold non-blank text; a new batch with
+    // an empty name starts with OK disabled. The document listeners apply the same rule later.
+    updateOKButton();
 
     return mainPanel;
   }
@@ -251,17 +248,42 @@
   }
 
   /**
-   * Any insertion enables OK and any removal disables it without rereading the fields, so deleting
-   * one character from a long name disables OK.
+   * Every insertion or removal rereads the name fields, so deleting one character from a long
+   * name keeps OK enabled, while clearing the name or typing only blanks leaves it disabled.
    */
   public void insertUpdate(DocumentEvent e)
   {
-    enableButton("OK", true);
+    updateOKButton();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    enableButton("OK", false);
+    updateOKButton();
+  }
+
+  /**
+   * Enables OK exactly when the required name fields are filled.
+   */
+  private void updateOKButton()
+  {
+    enableButton("OK", hasRequiredNames());
+  }
+
+  /**
+   * True when the batch name field holds non-blank text and the second name field is either
+   * absent or also non-blank. Before the panel exists (listeners may fire while it is being
+   * built) this answers false; makeMainPanel evaluates it again once the panel is assigned.
+   */
+  private boolean hasRequiredNames()
+  {
+    if (batchPanel == null || batchPanel.batchNameTF == null)
+      return false;
+
+    if (batchPanel.batchNameTF.getText().trim().length() == 0)
+      return false;
+
+    return batchPanel.batchNameDTF == null ||
+           batchPanel.batchNameDTF.getText().trim().length() != 0;
   }
 
   public void changedUpdate(DocumentEvent e)
